After distributing a voucher line by department, the closing message only says that the operation is done. Several departments can be picked at once, so users cannot tell from it what was applied. The message should also list the department ids, and stay readable for long selections.

When the service call succeeds, the action shows a dialog whose whole text is the MESSAGE_DONE entry from the bundle, and then calls reselect. That text is the same whether one department was chosen or thirty. The user has to inspect the line afterwards to confirm the choice, although update still has the chosen ids in deptIds at that moment. I should check that this is the very list the request is built from, which it most probably is.

I want to keep the bundle text as the first row and put the ids beneath it. The ids need no translation, so I can avoid a new bundle key. That matters because getString throws on a missing key, and at this point the distribution has already gone through. A count alone would be shorter, but it would not reveal a wrongly picked department. A small private helper next to postInit keeps the message building out of update, which only swaps the argument of the dialog call.

Length is the main edge case. JOptionPane does not wrap a long string by itself, but it does honour line breaks, so I start a new row after every ten ids. If the bundle text were "Done", choosing D1 and D2 gives just "Done" today; it will give "Done", then a row reading "D1, D2". With D1 to D11, the second row holds D1 to D10 separated by commas and the third holds D11 alone. Exactly ten ids must not leave an empty row behind, which holds because the break is written before an id and never after one.

The dialog's title and type stay as they are, and reselect still follows once it is closed. VOUN only constructs the action from a view and a block, so it needs no change. A test should pin down the text for one, ten and eleven ids, including their order and the absence of a trailing separator.

@@ -125,7 +125,7 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, getDoneMessage(deptIds), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // Reloads the selection so the view reflects the departments the service applied.
             super.reselect();
         } catch (Exception ex) {
@@ -152,6 +152,22 @@
             LOG.error("error further checking enabled", ex);
         }
         return false;
+    }
+
+    /**
+     * Returns the done message followed by the given department ids, in their order. The ids are
+     * broken into rows so that a long selection does not stretch the dialog.
+     */
+    private String getDoneMessage(List<String> deptIds) {
+        final int idsPerRow = 10;
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DONE"));
+        int i = 0;
+        for (String deptId : deptIds) {
+            // The break comes before the first id of each row, so no empty row can follow the last.
+            message.append((i % idsPerRow == 0) ? "\n" : ", ").append(deptId);
+            i++;
+        }
+        return message.toString();
     }
 
     private void postInit() {
